A log file opened in append mode grows without limit. Worse, every write reads the whole file and writes it all back, so each message costs more as the log gets longer. Long-running logs become slow to write and pile up on disk.

Callers should be able to cap the size of an append-mode log and choose how many older generations to keep. When the next message would push the content past the cap, the current content is set aside as a numbered backup and the log starts fresh with that message. Existing callers must behave exactly as today.

In append mode, `write` builds a `StringBuilder` from `Tools.getInstance().readSource( new File( filePath ) )`. It appends the timestamp, the message and a CRLF, then passes the whole string to `writeSource`. The comment above the else branch already says this: each write costs the full current file size. Nothing ever limits that size. A log that stays in use keeps growing, and so does the cost of every later message. `writeFromStart` is the only other mode, and it keeps just the latest message. That is the opposite extreme and does not suit a history log.

What fits this class is a size limit with numbered backups, the usual rotation scheme. Once the limit would be crossed, the current content becomes `filePath.1`. Older backups shift up by one, and anything beyond the configured count is dropped. The live file then holds only the new message. This keeps the read-and-rewrite cost bounded by the limit and still keeps a bounded amount of history.

I could instead replace the read-and-rewrite with a real appending stream. That would change how the bytes reach the disk, because `Tools.writeSource` probably decides the encoding and line handling. An existing log could then end up in a mixed format. Rotation leaves the writing path through `Tools` untouched and only decides what content goes through it. I also keep the limit off `writeFromStart`: that mode already holds a single message, so a limit means nothing there.

The state lives in two new fields. `maxSize` is the maximum content length, and 0 means no limit. `backupCount` is the number of backups kept, and 0 means the old content is simply dropped when the limit is reached. Both default to 0. The existing three-argument private constructor delegates to a new five-argument one with zeros. The three existing `create` factories therefore still produce objects whose behaviour is exactly what it is today. That matters for the two known callers. One builds its log with `create(path, false)`, calls `deleteFile`, and then writes a block of lines. The other uses `create(..., true)` and `create(..., false, true)`.

The new entry point is a fourth `create` overload taking the path, `showTimestamp`, `maxSize` and `backupCount`. It always passes `writeFromStart` false. Its arity differs from the other overloads, so no existing call becomes ambiguous. Negative values make no sense for either number, so this overload throws an `IllegalArgumentException` for them rather than silently treating them as "no limit".

I measure the limit in characters of the content string, not bytes on disk. The content is already in hand as a `String` after `readSource`, and I want no assumption about the encoding that `Tools` uses. The javadoc says "characters" explicitly. The size check is `maxSize > 0`, the existing content is not empty, and `existing.length() + entry.length() > maxSize`. To make that possible, `write` now computes the line once into a local `entry`, holding `timestamp + logMessage + "\r\n"`. Both branches append that same string, so the written text is unchanged.

The non-empty condition covers the case of a single message longer than the whole limit. If the file is empty, that message is written whole. If the file is not empty, it triggers a rotation and is then written whole into the fresh file. A message is never split or dropped. The limit is therefore soft by at most one entry, and the javadoc of the new factory says so. The comparison is strict, so content reaching exactly `maxSize` is still appended.

A worked example uses `maxSize` 100, `backupCount` 2, no timestamp and an existing file of 90 characters. Writing "hello" adds 7 characters (five letters plus CR and LF), and 97 ≤ 100, so the file becomes 97 characters as today. Writing "hello" again gives 97 + 7 = 104 > 100. Under the present lines the file would simply become 104 characters and keep growing. Under the new lines, `filePath.2` is deleted, `filePath.1` becomes `filePath.2`, the 97-character file becomes `filePath.1`, and the live file holds the 7 characters of the new line. With a timestamp, each entry is 26 characters longer: the bracketed pattern is 25 characters plus the tab.

Rotation lives in a private `rotate( String existing )` method. With `backupCount` of 0 it returns at once, and the caller just starts from an empty string, which drops the old content. Otherwise it deletes the oldest slot, then renames from `backupCount - 1` down to 1, each to the next number up. It iterates downwards so that no rename lands on a file that has not moved yet. Finally it renames the live file to `filePath.1`.

`File.renameTo` can fail, for instance on platforms where an open file cannot be moved. If the final rename fails, I write the content I already hold into `filePath.1` through `Tools.writeSource`. The history survives in the same format, and the later `writeSource` on the live path overwrites it with the new message as usual. The results of the intermediate deletes and renames are ignored, which matches how `deleteFile` already treats `delete`. A failure there costs at most one old generation, never the current content.

Backup names come from a public `getBackupPath( int index )`, which returns the file path, a dot and the index. Callers that want to show or collect older generations can then find them without rebuilding the naming rule themselves. `read` still returns only the live file, as documented.

`deleteFile` also has to know about backups. Otherwise a caller who deletes a rotating log would leave `filePath.1` and friends behind. The loop deletes indices 1 up to `backupCount` only. For every existing caller `backupCount` is 0, so it deletes nothing extra and cannot touch unrelated files that happen to share the prefix. I update the method's javadoc and the class comment to describe the new behaviour. The comment above the append branch gains a note that the limit bounds the rewrite cost, so it stays true.

Tests should pin down several things. With the old factories, appending many lines never creates backups, and `deleteFile` leaves `filePath.1` alone. The boundary is strict: content reaching exactly `maxSize` stays in one file, and one character more rotates. With `backupCount` 2, three rotations leave exactly `filePath.1` and `filePath.2`, where `.1` is the newest previous content and no `.3` exists. With `backupCount` 0, rotation leaves only the new message and no backup files. A single message larger than the limit is written intact. `deleteFile` removes the backups of a rotating log. The factory rejects negative arguments.

@@ -8,6 +8,11 @@
 
 /**
  * Allows to create a log file, write, read and delete it.
+ * <p>
+ * In append mode the file can be limited in size: once appending a message would make the
+ * content exceed the limit, the current content is moved to a numbered backup file
+ * (<code>filePath.1</code>, <code>filePath.2</code>, ...) and the file restarts with the new message.
+ * Older backups are shifted up and the one beyond the configured count is discarded.
  */
 
 public class LogFile
@@ -21,12 +26,23 @@
   private boolean showTimestamp = false;
   // Overwrites the file with only the new message each time it is written.
   private boolean writeFromStart = false;
+  // Maximum content length in characters for append mode; 0 means no limit.
+  private long maxSize = 0;
+  // Number of numbered backups kept when the limit is reached; 0 means the old content is dropped.
+  private int backupCount = 0;
 
     private LogFile(String filePath, boolean showTimestamp, boolean writeFromStart)
+  {
+    this(filePath, showTimestamp, writeFromStart, 0, 0);
+  }
+
+  private LogFile(String filePath, boolean showTimestamp, boolean writeFromStart, long maxSize, int backupCount)
   {
     this.filePath = filePath;
     this.showTimestamp = showTimestamp;
     this.writeFromStart = writeFromStart;
+    this.maxSize = maxSize;
+    this.backupCount = backupCount;
   }
   
   
@@ -69,14 +85,39 @@
   }  
 
   /**
+   * Creates a LogFile object in append mode whose content is limited in size. When appending a
+   * message would make the content longer than <code>maxSize</code> characters, the current
+   * content is moved to the backup <code>filePath.1</code>, older backups are shifted up to
+   * <code>filePath.backupCount</code>, and the file restarts with the new message.
+   * A single message longer than the limit is still written whole.
+   * @param filePath
+   * @param showTimestamp true for writing the time and the date to the logfile with the message
+   * @param maxSize maximum content length in characters, 0 for no limit
+   * @param backupCount number of backups kept, 0 for dropping the old content
+   * @return LogFile object
+   * @throws IllegalArgumentException if maxSize or backupCount is negative
+   */
+  public static LogFile create(String filePath, boolean showTimestamp, long maxSize, int backupCount)
+  {
+    if ( maxSize < 0 || backupCount < 0 )
+    {
+      throw new IllegalArgumentException( "maxSize and backupCount must not be negative" );
+    }
+    return new LogFile(filePath, showTimestamp, false, maxSize, backupCount);
+  }
+
+  /**
    * Writes the specified string at the end of the already existing file if writeFromStart is false,
-   * else recreates the file each before writing the string
+   * else recreates the file each before writing the string.
+   * In append mode with a size limit, the current content is first moved to the backups when the
+   * new message would make it exceed the limit, so the file restarts with the new message.
    * @param logMessage
    */
   public void write( String logMessage )
   {
     String timestamp = "";
     String message = "";
+    String entry = "";
     StringBuilder contents = null;
     
     // add the timestamp
@@ -84,21 +125,71 @@
     {
       timestamp = formatter.format( new Date() ) + "\t";    // writes the timestamp
     }
+    entry = timestamp + logMessage + "\r\n";
     
     // Every line ends with CRLF whatever the platform. With writeFromStart, the file ends up
     // holding only the latest message.
     if ( writeFromStart ){    // recreates the file each time
       contents = new StringBuilder();
-      message = contents.append(timestamp + logMessage + "\r\n").toString();
+      message = contents.append(entry).toString();
     }else{
       // Append mode reads the whole file and writes it back in full, so each write costs the full
-      // current file size.
-      contents = new StringBuilder( Tools.getInstance().readSource( new File( filePath ) ) );
-      message = contents.append(timestamp + logMessage + "\r\n").toString();
+      // current file size; a size limit bounds that cost.
+      String existing = Tools.getInstance().readSource( new File( filePath ) );
+      if ( maxSize > 0 && existing.length() > 0 && existing.length() + entry.length() > maxSize )
+      {
+        rotate( existing );    // the file restarts with the new message
+        existing = "";
+      }
+      contents = new StringBuilder( existing );
+      message = contents.append(entry).toString();
     }
     
     Tools.getInstance().writeSource( new File( filePath ), message );
   }
+
+  /**
+   * Moves the given current content to the first backup, after shifting the older backups up by one
+   * and discarding the one beyond backupCount. With backupCount 0 the content is simply let go.
+   * @param existing the current content of the file
+   */
+  private void rotate( String existing )
+  {
+    if ( backupCount <= 0 )
+    {
+      return;
+    }
+    File oldest = new File( getBackupPath( backupCount ) );
+    if ( oldest.exists() )
+    {
+      oldest.delete();
+    }
+    for ( int index = backupCount - 1; index >= 1; index-- )
+    {
+      File backup = new File( getBackupPath( index ) );
+      if ( backup.exists() )
+      {
+        backup.renameTo( new File( getBackupPath( index + 1 ) ) );
+      }
+    }
+    File first = new File( getBackupPath( 1 ) );
+    if ( !new File( filePath ).renameTo( first ) )
+    {
+      // renaming can fail (e.g. the file is held open); keep the content by writing it instead
+      Tools.getInstance().writeSource( first, existing );
+    }
+  }
+
+  /**
+   * Returns the path of the numbered backup used when the size limit is reached,
+   * i.e. the file path followed by a dot and the index.
+   * @param index the backup number, 1 being the most recent
+   * @return The backup path in form of a String.
+   */
+  public String getBackupPath( int index )
+  {
+    return filePath + "." + index;
+  }
  
   /**
    * Reads the file content    
@@ -111,7 +202,7 @@
   }
 
   /**
-   * Deletes the file
+   * Deletes the file, and its numbered backups if the LogFile keeps any
    * 
    */
   public void deleteFile()
@@ -121,6 +212,11 @@
     {
       File file = new File( filePath );
       file.delete();
+      // Backups exist only for a LogFile that keeps them; other files with the same prefix are left alone.
+      for ( int index = 1; index <= backupCount; index++ )
+      {
+        new File( getBackupPath( index ) ).delete();
+      }
     }
   }
 
